The CSV export for the native data table gathers its output in a mutable list, so the header and row formatting sits inside nested add calls and is hard to follow. Make the structure of the export obvious from the code, with exactly the same CSV text.

`nativeDataTableGenerateCsv` creates an empty mutable list called `rows`, adds the header line to it, then walks `data` with `forEach` and adds one line per row. Each `add` call wraps a `joinToString` lambda, so the expression that formats a cell sits several levels deep. The name is also misleading: `rows` holds the header as well as the data lines, and a reader has to trace the mutations to learn that the header comes first.

The function is really a header line followed by one line for each element of `data`, so I want to write it that way: a `headerLine` value, a `dataLines` list produced by `map`, and a `return` that puts the two together. `buildList` would hide the mutable list, but it would keep the nested `add` calls, which are the awkward part. Appending to a `StringBuilder` would also mean handling the separators by hand, whereas `joinToString` already places them correctly.

The result has to stay identical. `map` on a list is eager and keeps order, so `getCsvHeader` still runs for every exported column before any `getCsvCell` call, and cells are still visited row by row. The fallbacks stay as they are: custom cell text wins, and a null value becomes an empty field. With no data, `dataLines` is empty and the join returns only the header, so the comment above the `return` remains true. If no column qualifies for export, every line is an empty string, but there is still one line per row plus the header.

Take columns titled Name and Size, no custom callbacks, and one row with the values Bolt and null. The present code collects `Name,Size` and `Bolt,` in `rows` and joins them with a single newline; the new code joins the same two strings in the same order. For empty `data`, both return `Name,Size`. A test should pin down those two outputs, and also that two rows come out in the order of `data` with no trailing newline.

@@ -217,24 +217,19 @@
     val columnsForExport = nativeDataTableLeafColumns(columns).filter {
         it.type == NativeDataTableColumnType.Default && it.allowExport
     }
-    val rows = mutableListOf<String>()
-    rows.add(
+    val headerLine = columnsForExport.joinToString(",") { column ->
+        nativeDataTableEscapeCsv(getCsvHeader?.invoke(column) ?: column.title)
+    }
+    val dataLines = data.map { row ->
         columnsForExport.joinToString(",") { column ->
-            nativeDataTableEscapeCsv(getCsvHeader?.invoke(column) ?: column.title)
-        },
-    )
-    data.forEach { row ->
-        rows.add(
-            columnsForExport.joinToString(",") { column ->
-                val value = column.value?.invoke(row)
-                // Custom cell text wins; a null value becomes an empty field.
-                nativeDataTableEscapeCsv(getCsvCell?.invoke(value, row, column) ?: value?.toString().orEmpty())
-            },
-        )
+            val value = column.value?.invoke(row)
+            // Custom cell text wins; a null value becomes an empty field.
+            nativeDataTableEscapeCsv(getCsvCell?.invoke(value, row, column) ?: value?.toString().orEmpty())
+        }
     }
     // Lines are joined by "\n" with no trailing newline; the header line is written even when data
     // is empty.
-    return rows.joinToString("\n")
+    return (listOf(headerLine) + dataLines).joinToString("\n")
 }
 
 internal fun nativeDataTableEscapeCsv(value: String): String {
